After a scan, every app whose icon loads is put in the installed group, but the icon is then looked up a second time to build its result. If the package is removed or becomes unreadable between those two lookups, an app ends up in the installed group with no icon. Each entry in that group should keep the icon that qualified it, and each icon should be loaded only once.

The partition loop asks `NotificationHelper.getAppInfoSafely` for each `AppInfo` and then loads the icon through the package manager. If the icon is non-null, the app goes into `first`; otherwise it goes into `second`. The icon itself is then thrown away. The next loop walks over `first` and repeats the same two calls to build each `results.AppResult`. The drawable passed to the result therefore comes from a second, independent lookup, not from the one that decided which group the app belongs to.

This opens a window. The coroutine runs in the background while the user can uninstall apps. An app can also become unreadable for other reasons. When that happens, `appInfoSafely2` comes back null and `applicationIcon2` is null. The result still lands in `destination$iv$iv4`, the installed group, with a null drawable. Take an app "A" that is installed during partition. It is placed in `first`. If it is removed before the mapping loop, it now produces `AppResult(score, name, pkg, path, null)` in the installed group, even though the comment above the partition says only apps whose icon can be loaded go there. With the fix, "A" keeps the drawable found during partition. Even without any race, every installed app costs two package lookups and two icon loads, and after the fix it costs one of each.

I could redo the partition decision in the mapping loop and move the app to the unknown list when the second lookup fails. That keeps the two lookups, though, and still lets the grouping drift from what was observed. It also shifts counts between `installedCount` and `unknownCount` depending on timing. Remembering the icon from the first lookup is simpler and deterministic. I keep a `firstIcons` list alongside `first`, fill it at the same moment an app is added to `first`, and index into it in the mapping loop. Both lists grow together, so the indices always line up. The unknown group still builds its results with a null drawable, as it does today.

Everything after the mapping is untouched. The score filter above 5, the counts posted to `installedCount` and `unknownCount`, the `ResultComparator` sorting, the group sizes and the order of results within each group all stay as they are. The results are added in the same order as `first`, exactly as the for-each loop did. The `viewModel.getClass()` call stays in place. For a stable package set, the only visible difference is that icons are loaded once.

A test should stub `getAppInfoSafely` so it returns an `ApplicationInfo` on the first call for a package and null on the second. It should then check that the installed group's `AppResult` still carries a non-null drawable. It should also check that each package is looked up exactly once during a scan.

@@ -39,6 +39,8 @@
       final Iterable $this$partition$iv = (Iterable) destination$iv$iv3;
       final ArrayList first = new ArrayList();
       final ArrayList second = new ArrayList();
+      // icons found while partitioning, kept in the same order as first
+      final ArrayList firstIcons = new ArrayList();
       // apps whose icon can still be loaded go first, the rest second
       for (final Object $this$forEach$iv : $this$partition$iv) {
          final AppInfo it2 = (AppInfo) $this$forEach$iv;
@@ -52,22 +54,16 @@
 
          if (applicationIcon != null) {
             first.add($this$forEach$iv);
+            firstIcons.add(applicationIcon);
          } else {
             second.add($this$forEach$iv);
          }
       }
       final ArrayList destination$iv$iv4 = new ArrayList(collections.CollectionUtils.copyOf(first));
-      for (final Object item$iv$iv : first) {
-         final AppInfo it4 = (AppInfo) item$iv$iv;
-         final ApplicationInfo appInfoSafely2 = app.notify.NotificationHelper.getAppInfoSafely(it4.getPackageName());
-         Drawable applicationIcon2;
-         if (appInfoSafely2 != null) {
-            applicationIcon2 = app.lifecycle.AppState.getApplication().getPackageManager().getApplicationIcon(appInfoSafely2);
-         } else {
-            applicationIcon2 = null;
-         }
-
-         final Drawable drawable = applicationIcon2;
+      // reuse the icon that put the app in first instead of loading it again
+      for (int index = 0; index < first.size(); index++) {
+         final AppInfo it4 = (AppInfo) first.get(index);
+         final Drawable drawable = (Drawable) firstIcons.get(index);
          viewModel.getClass();
          destination$iv$iv4.add(new results.AppResult(it4.getScore(), it4.getAppName(), it4.getPackageName(), it4.getApkPath(), drawable));
       }
